When an assertion fails in one of the camera mode tests, the camera keeps the changed mode and the login session is never ended. All tests in the class share one connected device, so the next test starts from a state it did not ask for, and one failure can cause or hide another. After every test that has logged in, passed or failed, the camera should be put back to the mode it had before, the session should be closed, and the two-second pause before the next test should take place. Existing checks must all stay.

Each test logs in, remembers the original mode in a local variable, and does its own clean-up as the last steps of its body. A failed JUnit assertion leaves the method at once, so everything after it is lost. The class comment says this openly: a failing assertion skips the restore and the logout, and the device stays changed for the next test. The cause is simply that the clean-up sits on the success path.

This matters because the device is connected once in the class and shared. The class also runs as part of the integration suite, so a camera left in the wrong mode with an open session can probably disturb tests outside this class too. A live device does not reset itself between methods the way a fresh object does.

JUnit's own answer is a method marked with After, which runs whether the test passed or not. I could wrap each body in try and finally, but that indents two long tests one level deeper and duplicates the clean-up. Moving login and the reading of modes into a shared set-up method is also possible, but it would alter the order in which the multicam test reads its mode and logs in. I prefer to leave each login where it is and let the test record what the clean-up needs.

So three instance fields carry that state: the configuration of the open session, the multicam mode still to restore, and the power mode still to restore. JUnit creates a new instance per test method, so they start out null each time. The session field is set only after login returns. If login throws, the clean-up returns early and does not log out of a session that never began, which matches what happens today.

Take a multicam test whose oldMode is "1" and whose check after the switch fails. Today the method ends there, logout is not reached, and the camera keeps whatever mode it was given. With the new lines m_multicamModeToRestore still holds "1", so restoreAndLogout calls setMulticamMode("1") and then logs out. Likewise, if oldCurrentMode is "ACTIVE" and the last power check reads "STREAMING_STANDBY", logout is skipped today; afterwards the clean-up calls tryToSetPowerMode("ACTIVE") and logs out.

I do not want the clean-up to compare the current mode with the original before acting. A power switch may take a moment, so a reading taken right after a failure could still show the old mode while the change is under way, and the restore would be wrongly skipped. Instead a test sets its field to null once its own restore has been checked. A passing run therefore sends the camera no additional mode command, and one that fails after its field is set always sends the original mode again.

The restore can fail as well. The result of tryToSetPowerMode is asserted, so a camera that refuses the original mode shows up as a further failure next to the first one. Whether the device accepts a request for the mode it is already in still has to be checked; at worst that adds a second message to a test that has failed anyway. Logout sits in a finally block, so neither a refused power mode nor an exception from setMulticamMode can prevent the attempt to close the session.

The pause needs care. In the multicam test it comes after logout, to separate test runs. If only the logout moved, the pause would fall inside the session and the next login could follow immediately. I move it along, directly after logout, so the power mode test now also ends with two seconds of rest. To verify this on a camera, I would force a check to fail in each test and confirm that the original mode is back and the next login succeeds. The class comment has to describe the new behaviour too.

@@ -2,9 +2,8 @@
  * Integration tests that run against a live camera at the test IP address. One device is shared by
  * the whole class: it is connected once before all tests and disconnected once after them. Each
  * test gets a configuration for that device, logs in, changes a setting, reads it back and asserts
- * the change, then restores the original value and logs out. Because tests share the device's
- * state, a failing assertion skips the restore and the logout, so the device stays changed for the
- * next test.
+ * the change, then restores the original value. Because tests share the device's state, a method
+ * run after every test restores the original value if a failure prevented that, and logs out.
  */
 package de.galrivio.svs.api.test.integration;
 
@@ -14,6 +13,7 @@
 import de.galrivio.svs.api.IDeviceConfiguration;
 import de.galrivio.svs.api.test.TestConstants;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -44,6 +44,38 @@
 		ms_testDevice.disconnect();
 	}
 
+	// State of the running test for restoreAndLogout. A mode is null if there is none to restore.
+	IDeviceConfiguration m_sessionConfig;
+	String m_multicamModeToRestore;
+	String m_powerModeToRestore;
+
+	/**
+	 * Runs after every test, passed or failed. Sets the original mode if the test did not get to
+	 * restore it, ends the session and pauses before the next test.
+	 */
+	@After
+	public void restoreAndLogout() {
+		// Not set if the login failed.
+		if (m_sessionConfig == null)
+			return;
+		try {
+			if (m_multicamModeToRestore != null)
+				m_sessionConfig.setMulticamMode(m_multicamModeToRestore);
+			if (m_powerModeToRestore != null)
+				Assert.assertTrue("Original power mode could not be restored.",
+						m_sessionConfig.tryToSetPowerMode(m_powerModeToRestore));
+		} finally {
+			ms_testDevice.logout();
+			// Sleep between test runs by 2 seconds
+			try {
+				// An interrupt during this pause is printed and otherwise ignored.
+				Thread.sleep(2000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Tests if the multicam mode of the camera can be set and reset.
 	 */
@@ -57,6 +89,8 @@
 		String oldMode = deviceConfig.readMulticamMode();
 		// Login
 		ms_testDevice.login(3, "client_09");
+		m_sessionConfig = deviceConfig;
+		m_multicamModeToRestore = oldMode;
 		// Store the current power modes
 		String previousMode = deviceConfig.readPreviousPowerMode();
 		String currentMode = deviceConfig.readCurrentPowerMode();
@@ -82,16 +116,8 @@
 		currentMode = deviceConfig.readCurrentPowerMode();
 		System.out.println("Previous power mode after switching multicam mode = " + previousMode);
 		System.out.println("Current power mode after switching multicam mode = " + currentMode);
-		// Logout runs only if both multicam assertions passed.
-		ms_testDevice.logout();
-
-		// Sleep between test runs by 2 seconds
-		try {
-			// An interrupt during this pause is printed and otherwise ignored.
-			Thread.sleep(2000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The original mode is set again, so restoreAndLogout only has to log out.
+		m_multicamModeToRestore = null;
 
 	}
 
@@ -103,8 +129,10 @@
 		IDeviceConfiguration deviceConfig = DeviceConfigurationFactory
 				.obtainDeviceConfiguration(ms_testDevice);
 		ms_testDevice.login(3, "client_09");
+		m_sessionConfig = deviceConfig;
 		String oldPreviousMode = deviceConfig.readPreviousPowerMode();
 		String oldCurrentMode = deviceConfig.readCurrentPowerMode();
+		m_powerModeToRestore = oldCurrentMode;
 		System.out.println("Old previous power mode = " + oldPreviousMode);
 		System.out.println("Old current power mode = " + oldCurrentMode);
 
@@ -152,7 +180,7 @@
 		System.out.println("New old power mode = " + newCurrentMode);
 		Assert.assertTrue("The current mode is not properly reseted.",
 				newCurrentMode.equalsIgnoreCase(oldCurrentMode));
-		ms_testDevice.logout();
+		m_powerModeToRestore = null;
 	}
 
 }
